Calling removeAll on a map's key or entry view gives answers that depend on how large the argument is. When the view has more elements than the argument, each argument element is matched by the view's own lookup. Otherwise the argument's contains decides, so a sorted set of another type can throw ClassCastException, and equality can replace the map's key matching. Bulk removal should always match as single removal does: null or incompatible elements count as absent, and relative size does not matter. Passing a view of the same map must stay safe, and single contains and remove calls must keep their results.

The view is built on AbstractSet, and bulk removal is a removal path where it does not decide for itself what matches. The inherited removeAll compares sizes first. If the set is larger than the argument, it walks the argument and calls remove on each element. Otherwise it walks the set, asks the argument's contains about each element, and removes through the iterator. That is harmless when both sides agree on equality, but here they need not agree.

The view's own rule is clear from its single-element code. A key goes to findNode with the flag false, a null key is never looked up, and a ClassCastException means the key is not there. The entry view then also requires the values to be the same reference or equal. None of this applies when the inherited method takes its second branch, because the question then goes to a foreign collection with its own ordering, its own equality and its own exceptions.

Take a map with keys "a" and "b" and its key view. Calling removeAll with a TreeSet holding only 1 compares 2 with 1 and walks the argument. The call remove(1) finds no usable key, and the result is false. Calling it with a TreeSet holding 1, 2 and 3 compares 2 with 3 and walks the view instead. The tree set is asked whether it contains "a", it compares a String with an Integer, and the caller gets a ClassCastException. Adding irrelevant elements to the argument turns a quiet false into a failure.

There is a quieter form too. Since findNode can fail with a ClassCastException, it probably orders keys by comparison and not only by equals. If so, a BigDecimal key 1.0 is found by a lookup for 1.00, although the two are not equal. A list holding 1.00 then removes the key from a view of two elements but not from a view of one, where the list's equality decides. Nobody calling removeAll would expect that.

The remedy is to override removeAll so that it always walks the argument and hands each element to remove. Both kinds of view get the right rule without a separate switch, because remove already branches on kind. With the tree set of 1, 2 and 3, the new code makes up to three calls to remove, each returns false, and the result is false, the same as for the tree set holding only 1.

I consider walking the view and testing each element against the argument in some safer way, such as catching the exception around contains. That hides the crash but leaves the argument's equality in charge, so the two branches still disagree about matching. Keeping the size comparison as an optimisation has the same flaw, since the comparison is what selects the rule.

Walking the argument directly has one trap. The argument may be this very view, or another live view of the same map, and removing nodes while iterating over it would probably trip the iterator. The inherited method survives the self-removal case because equal sizes send it through the iterator's own remove. I therefore take elements.toArray() before the first removal and walk the array. This relies on removeNode leaving the keys and values of other entries alone, which is probably so but should be checked with a map large enough to rebalance.

The copy also keeps the null argument behaving as it does today: toArray on a null collection raises NullPointerException before anything changes, even if the map is empty. A null element inside the argument is harmless, because remove returns false for null in the key view, and in the entry view null is not a Map.Entry. An entry whose key is null is simply absent.

There is a cost to admit. A tiny view with a huge hash set as its argument used to need only a few contains calls, and now it needs a copy and possibly one lookup per element. I soften that by stopping as soon as nodeCount reaches zero, since nothing more can match. In the other direction a long list as argument gets better, because it is no longer scanned once per element of the view. Consistent results matter more to me than the best case of one shape.

Now that bulk removal leans wholly on the lookup, I do not want that rule spelled out three times. The entry branch of contains, the entry branch of remove and the key branch of remove each carry their own null test and catch block. I move the rule into one private method, findExisting, and let all three use it. Their results do not change: null still gives no node, a ClassCastException still gives no node, and any other exception still escapes. The value comparison stays where it is, because only entries need it.

Callers can notice a difference where the argument has its own idea of equality. A case-insensitive tree set, or an identity-based set at least as large as the view, used to impose its own matching on removeAll and no longer does. That is the intended outcome, and the class comment should say so, since it already describes how lookups treat incompatible keys.

Tests should pin down the size independence above all: the same irrelevant or matching elements, given in an argument smaller than the view and in one larger, with equal answers. For the entry view, a map of a to 1 and b to 2 with a list of the entries (a,1) and (b,9) should lose only a and return true, as it does now if entry equality follows the usual contract. I also want a case where each view removes itself and leaves the map empty, one with null elements, and one with a null argument.

@@ -3,11 +3,14 @@
  * objects matched by both key and value; any other kind treats elements as bare keys. Both views
  * read and change the backing map directly, so a removal through the view removes the map's node,
  * and size always reports the map's node count. Lookups call findNode with its flag false, and a
- * ClassCastException from it is read as "no such key".
+ * ClassCastException from it is read as "no such key". Bulk removal matches each given element by
+ * these same rules, whatever the sizes of the view and the given collection, and never by the
+ * collection's own contains.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +25,21 @@
         super();
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Returns the map's node for the key, or null if there is none. A null key and a key of an
+     * incompatible type are never present. The map is not changed.
+     */
+    private MapNode findExisting(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,21 +63,10 @@
                 // with a mapped to 1, entry (a,1) is found, but (a,2) and (null,1) are not.
                 boolean found = false;
                 if (a1 instanceof Map.Entry) {
-                    NodeMap nodeMap = this.map;
                     Map.Entry entry = (Map.Entry) a1;
-                    Object key = entry.getKey();
+                    // A null key is never looked up, so it is reported absent.
+                    MapNode node = findExisting(entry.getKey());
                     MapNode match = null;
-                    MapNode node;
-                    // A null key is never looked up, so it is reported absent.
-                    if (key != null) {
-                        try {
-                            node = nodeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
                     if (node != null) {
                         Object nodeValue = node.value;
                         Object value = entry.getValue();
@@ -100,19 +107,9 @@
                 boolean val = false;
                 if (a1 instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) a1;
-                    Object key = entry.getKey();
                     NodeMap nodeMap = this.map;
+                    MapNode node = findExisting(entry.getKey());
                     MapNode match = null;
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = nodeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
                     if (node != null) {
                         Object nodeValue = node.value;
                         Object value = entry.getValue();
@@ -132,25 +129,29 @@
                 // Key view: removes the node for the key if there is one; a null or incompatible
                 // key returns false and leaves the map unchanged.
                 NodeMap nodeMap1 = this.map;
-                MapNode node1 = null;
-
-                if(a1 != null)
-                {
-                    try
-                    {
-                        node1 = nodeMap1.findNode(a1, false);
-                    }
-                    catch(ClassCastException e)
-                    {
-                        // a key of an incompatible type is never present
-                    }
-                }
+                MapNode node1 = findExisting(a1);
                 boolean obtainedNodeFlag = (node1 != null) ? true : false;
                 if (obtainedNodeFlag) {
                     nodeMap1.removeNode(node1, true);
                 }
                 return obtainedNodeFlag;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The inherited method asks the given collection's contains when this view is not the
+        // larger side, which would match by that collection's rules instead of the map's. The
+        // elements are copied first because the collection may be a live view of this same map.
+        Object[] candidates = elements.toArray();
+        boolean changed = false;
+        // Once the map is empty nothing further can match.
+        for (int i = 0; i < candidates.length && this.map.nodeCount > 0; i++) {
+            if (remove(candidates[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
